The radio section always lists every video it is given, so a long station list can push the rest of the VIP rights page far down. A host needs to be able to cap the list by setting `maxVideoCount` on `RadioViewContent`, and to read `hiddenVideoCount` so that it can offer the remaining videos. The cap keeps the first videos in their given order. Changing it updates videos that are already bound, and it also holds for later binds. Zero or a negative cap is rejected with `IllegalArgumentException`. Hosts that set nothing must still see every video.

`bindVideos` takes a nullable list, hides `binding.videoList` when that list is empty, and otherwise passes the whole list to `radioCenterVideoAdapter.setData` and calls `notifyDataSetChanged`. Nothing between the parameter and the adapter limits the number of rows. The length of the section is therefore decided entirely by the data, and the page that hosts the view has no say in it.

A host could shorten the list itself before it calls `bindVideos`. `RadioRightsViewHolder` passes its `data` straight through, so it would have to keep the full list, cut it, and call `bindVideos` again with the same `rights` and `userMemberState` just to show more rows. That is presentation state, and the view that owns the list is the better place for it. With the cap inside `RadioViewContent`, expanding the section is a single property assignment.

The cap needs two pieces of state: the limit and the full list from the latest bind. I keep the list in a private `boundVideos` and expose the limit as a mutable `maxVideoCount`. The alternative that the code suggests is a fourth parameter on `bindVideos`, with a default value. It would cover the first bind, but a later change would still need a complete rebind with all the arguments. A property leaves the signature of `bindVideos` untouched, so the existing three-argument call compiles as it is.

The default is `Int.MAX_VALUE`, which no list size can exceed, so a host that never sets the property gets every video. In that case I also want the adapter to receive the very same list instance as today, because it may hold on to that list. Only when something has to be left out do I call `take`, which builds a new list and does not alter the one the caller passed in. The order stays as given, and the rows that remain are the first ones.

A cap without any feedback would make videos disappear silently. `hiddenVideoCount` gives the host the number it needs to label or hide a control for showing more. It is computed from `boundVideos.size` and `maxVideoCount` on every read, so it cannot drift away from what the adapter was given. With the default limit the subtraction goes far below zero, but it cannot overflow, because a size is never negative, and `coerceAtLeast(0)` turns the result into 0.

Suppose a station delivers 12 videos. Under the present lines the adapter gets all 12, whatever the host would prefer. Under the new lines, with `maxVideoCount` set to 3, the adapter gets the first 3 and `hiddenVideoCount` is 9. If the host then assigns 12 or more, the adapter gets the full list at once and `hiddenVideoCount` becomes 0. With 2 videos and a limit of 3, both rows are shown, the original list is passed on, and `hiddenVideoCount` is 0.

The setter has to work at any moment after construction. Before the first bind `boundVideos` is empty, so the setter only stores the value and does not touch the adapter. The same holds after a bind with a null or empty list, where the list view is hidden and there is nothing to redraw. For that reason `boundVideos` has to be assigned before the early return in `bindVideos`. Otherwise an empty bind would leave the previous station's videos in place, and `hiddenVideoCount` would report a number that belongs to the wrong data. Assigning the value that is already set returns early, which avoids a pointless redraw of every row.

A limit of zero or less has no useful meaning here. Zero would leave a visible but empty list, although hiding the section is already what an empty bind does, and `take` throws for a negative count only later, at bind time. I reject both in the setter with `require`, so the mistake surfaces at the assignment that caused it. An upper bound is unnecessary, since a limit larger than the list simply shows everything.

The click path needs no change. The listener passes the clicked item itself to `handleVideoClick`, not a position, so a shortened list cannot lead to the wrong video. The listener set by the last bind also stays on the adapter when only the limit changes. One point about construction order matters: the base class probably calls `initView` from its constructor, before the initializers of this class run. Neither `boundVideos` nor `maxVideoCount` is touched there, so their initial values cannot overwrite anything.

Tests should pin down the default first: 12 videos bound without a limit give 12 rows and a `hiddenVideoCount` of 0. They should then cover a limit set before the bind, a limit raised and lowered after it, and a limit equal to the list size, which must leave nothing out. A non-empty bind followed by a null one should bring `hiddenVideoCount` back to 0 and keep the list hidden even when the limit changes afterwards. Finally, assigning 0 and -1 should each throw `IllegalArgumentException` and leave the earlier limit in force.

@@ -4,7 +4,8 @@
  * attaches the list adapter. It must run before bindRights or bindVideos, because both read the
  * lateinit fields. bindRights copies membership flags onto the station bean before filling the
  * card. The click handlers later read that bean and the membership state captured when the card
- * was bound.
+ * was bound. The video list shows every bound video unless the host sets maxVideoCount, and
+ * hiddenVideoCount tells the host how many videos that limit leaves out.
  */
 package com.vallenix.android.module.vip.radio.adapter
 
@@ -55,6 +56,37 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
 
+    /**
+     * The videos from the latest bindVideos call, before maxVideoCount is applied; empty when that
+     * call had none.
+     */
+    private var boundVideos: List<RadioVideoItemBean> = emptyList()
+
+    /**
+     * The most videos the list shows, counted from the start; the default shows all of them. A new
+     * value applies at once to the videos already bound and stays in force for later binds. Zero
+     * and negative values throw IllegalArgumentException.
+     */
+    var maxVideoCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVideoCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind, or after an empty one, there are no rows to redraw.
+            if (boundVideos.isNotEmpty()) {
+                showBoundVideos()
+            }
+        }
+
+    /**
+     * How many of the bound videos maxVideoCount leaves out, so that a host can offer to show
+     * them; 0 when the list holds every video.
+     */
+    val hiddenVideoCount: Int
+        get() = (boundVideos.size - maxVideoCount).coerceAtLeast(0)
+
     override fun initView(context: Context?, inflater: LayoutInflater, set: AttributeSet?) {
         super.initView(context, inflater, set)
         // Inflates with attachToParent set to true, so the layout root becomes a child of this
@@ -108,9 +140,12 @@
 
     /**
      * Hides the list when it is null or empty. Otherwise it sets the click listener again so it
-     * uses this call's membership state, replaces the adapter data and redraws every row.
+     * uses this call's membership state, replaces the adapter data with at most maxVideoCount
+     * videos and redraws every row.
      */
     fun bindVideos(rights: Rights,userMemberState: UserMemberState,list: List<RadioVideoItemBean>?) {
+        // Stored before the early return, so an empty bind also clears the previous videos.
+        boundVideos = list.orEmpty()
         if (CollectionUtils.isEmpty(list)) {
             binding.videoList.visibility = GONE
             return
@@ -119,8 +154,7 @@
         radioCenterVideoAdapter.setOnItemClickListener {
             handleVideoClick(userMemberState, it)
         }
-        radioCenterVideoAdapter.setData(list)
-        radioCenterVideoAdapter.notifyDataSetChanged()
+        showBoundVideos()
     }
 
     /**
@@ -200,4 +234,19 @@
         RadioUtil.setElementContent(v, "vip.center_listening_button")
     }
 
+    /**
+     * Gives the adapter the bound videos that maxVideoCount allows and redraws every row.
+     */
+    private fun showBoundVideos() {
+        // The bound list itself is passed on when nothing is left out; otherwise take copies the
+        // first videos, so the caller's list is never changed.
+        val videos = if (hiddenVideoCount > 0) {
+            boundVideos.take(maxVideoCount)
+        } else {
+            boundVideos
+        }
+        radioCenterVideoAdapter.setData(videos)
+        radioCenterVideoAdapter.notifyDataSetChanged()
+    }
+
 }
